In GalleryFilesOption, the meaning of the three choices (use default, on, off) is spelled out separately in a comment, in the code that reads the current choice and in the code that saves a pick. The peer setting key is also typed out at every call. These copies can drift apart, so that a pick is saved as one thing and read back as another.

Rewrite this so that each choice's item number and stored value are defined once, and reading and saving both follow that definition. Item numbers, stored data and listener notifications must stay exactly as they are.

The class translates between two representations of one choice. The list works with the item numbers 0, 1 and 2, while the peer settings hold either no key, true or false. Today that translation exists twice in code. defaultItem goes from stored data to a number through a nested if, and bindToFragment goes from a number to stored data through a when. The comment above the class is a third statement of the same table, and nothing ties the three together.

The weakness is that the two directions agree only because someone keeps them in agreement by hand. If the 1 and 2 branches were swapped in one function, the code would still compile, and picking "on" would then show as "off". The string "setting_show_gallery_files" has the same problem, because it is typed five times across the two functions. A typo in a single put call would save a value that defaultItem never finds, and the conversation would appear to stay on its default.

I want the table to exist as data, so I add a private enum, GalleryState, whose entries pair an option number with a nullable stored boolean: DEFAULT is 0 and null, ON is 1 and true, OFF is 2 and false. Null fits the default state because that state is represented by the absence of the key. The key itself becomes one private constant. I considered named integer constants only, but then both functions would still hold their own branch logic and could still disagree. Changing the binder to work with the enum instead of Int would go too far, since defaultItem and formatLabel both have Int in their signatures. ChatDetailsFragment creates the object with just a peer id, and that constructor stays the same.

For reading, I keep the hasSetting check first and return the DEFAULT option when there is no key. Otherwise I read the boolean with autoSaveMedia as the fallback, as the present code does, and look up the entry whose stored value matches. I keep the comparison with true, so the result is always a plain true or false. Both values have an entry, so the lookup with first cannot fail. Suppose the key holds false: the present code takes the else branch and returns 2, and the new code matches OFF and returns its option, which is also 2. With no key, both versions return 0.

Saving needs more care, because null can arise in two ways. A pick of 0 finds DEFAULT, whose stored value is null, while a pick of 7 finds no entry at all. If I looked only at the stored value, an unknown item would remove the key, although today it stores nothing. I therefore keep the found state and its stored value separately: a non-null stored value is written, a found state without one removes the key, and a missing state does neither. So 1 still writes true, 0 still removes the key, and 7 still leaves the settings alone.

The item parameter is of type Any, and comparing an entry's option with it uses the same equality as the present when branches. A Long 1 does not match the Int 1 today and will not match afterwards. The notification of SettingsListener stays outside the branching, so it still fires for every pick, including an unrecognised one. I also leave the key's text and the stored booleans unchanged, because conversations that already have a saved choice depend on them.

A test should pin the round trip: bind 0, 1 and 2 in turn and check that defaultItem returns the same number each time. It should also check the settings directly, with the key absent after 0, true after 1 and false after 2, since a round trip alone would miss a table that is wrong in both directions. One more case should start from a stored true, bind 7, and confirm that the value is untouched and the listener is still called.

@@ -1,5 +1,6 @@
 /*
  * Binds a per-conversation three-state choice about showing gallery files to a settings list item.
+ * GalleryState defines the three choices and what each one stores.
  * The current choice is read from a per-peer setting. The label for the default option names the
  * app-wide autoSaveMedia value. Picking an item writes or removes the peer setting and then tells
  * a listening fragment to refresh.
@@ -13,8 +14,16 @@
 import com.dortatra.wcl.COMLibApp
 import com.dortatra.wcl.ConversationId
 
-// Options: 0 = use default, 1 = on, 2 = off
+private const val SHOW_GALLERY_FILES_KEY = "setting_show_gallery_files"
+
 class GalleryFilesOption(val conversationId: ConversationId) : ListProperty.ListItemBinder<Int>() {
+    // Pairs each list item number with its stored boolean. Null means that no key is stored.
+    private enum class GalleryState(val option: Int, val stored: Boolean?) {
+        DEFAULT(0, null),
+        ON(1, true),
+        OFF(2, false)
+    }
+
     /**
      * The description is the label of the option currently stored for this conversation.
      */
@@ -27,18 +36,12 @@
      * false, and autoSaveMedia is only the fallback handed to getBoolean.
      */
     override fun defaultItem(): Int {
-        return if (!PeerSettingsManager.getInstance()
-                        .hasSetting(conversationId, "setting_show_gallery_files")
-        ) {
-            0
-        } else {
-            val defaultSetting: Boolean = SettingsManager.getInstance().getSettingValue(AppSettingKey.autoSaveMedia)
-            if (PeerSettingsManager.getInstance().getBoolean(conversationId, "setting_show_gallery_files", defaultSetting) == true) {
-                1
-            } else {
-                2
-            }
+        if (!PeerSettingsManager.getInstance().hasSetting(conversationId, SHOW_GALLERY_FILES_KEY)) {
+            return GalleryState.DEFAULT.option
         }
+        val defaultSetting: Boolean = SettingsManager.getInstance().getSettingValue(AppSettingKey.autoSaveMedia)
+        val stored = PeerSettingsManager.getInstance().getBoolean(conversationId, SHOW_GALLERY_FILES_KEY, defaultSetting) == true
+        return GalleryState.values().first { it.stored == stored }.option
     }
 
     override fun formatLabel(option: Int): CharSequence {
@@ -52,12 +55,13 @@
     }
 
     override fun bindToFragment(fragment: Fragment, item: Any) {
-        when (item) {
-            1 -> PeerSettingsManager.getInstance().putBoolean(conversationId, "setting_show_gallery_files", true)
-            2 -> PeerSettingsManager.getInstance().putBoolean(conversationId, "setting_show_gallery_files", false)
-            // Choosing 0 removes the key, so defaultItem reads 0 again. Other item values store
-            // nothing, but the listener is still notified.
-            0 -> PeerSettingsManager.getInstance().removePeerSettingsByUriAndKey(conversationId, "setting_show_gallery_files")
+        val state = GalleryState.values().find { it.option == item }
+        val stored = state?.stored
+        when {
+            stored != null -> PeerSettingsManager.getInstance().putBoolean(conversationId, SHOW_GALLERY_FILES_KEY, stored)
+            // DEFAULT removes the key, so defaultItem reads it again. An item without a state
+            // stores nothing, but the listener is still notified.
+            state != null -> PeerSettingsManager.getInstance().removePeerSettingsByUriAndKey(conversationId, SHOW_GALLERY_FILES_KEY)
         }
         (fragment as? SettingsListener)?.onSettingsUpdated("save_media_gallery")
     }
